The impact flipbook looks choppy. Each frame of the strike's row snaps straight to the next one, and at the end of the flipbook the last frame vanishes at once, leaving the world behind it. Only the white flash softens that cut, and only while it is still strong. The frames should blend smoothly into one another. The flipbook should also ease back into the world over its final few ticks instead of cutting off. Timing, the sheet layout, the white flash and the rule that nothing shows while another film plays should all stay as they are.

Today `frame()` handles the flipbook inside its per-strike loop. When `framesShowing` is true, it takes the strike's row from `HyperionFrames.of(fx)`, scales the ticks since impact into an index, clamps that index to the last entry and draws that one cell over the whole screen at opacity 1.0. The index comes from truncating `since / TICKS * row.length`. So for a whole share of the flipbook's ticks the screen shows one still image, and then it jumps to the next. When `since` reaches `HyperionFrames.TICKS`, `framesShowing` turns false and the last frame disappears between one rendered frame and the next.

Take a row of four cells and a moment 0.3 of the way through the flipbook. Progress is 1.2, so the present code draws `row[1]` at full opacity and nothing of `row[2]`. At 0.49 of the way through it still draws only `row[1]`. At 0.5 it switches wholesale to `row[2]`. The last-frame cut is just as hard. At 0.999 of TICKS the last cell covers the screen completely, and one tick later the world is back with no transition. The white flash is drawn over the frames, but it falls off with the square of the remaining fraction, so by the end of the flipbook it is usually faint and masks little.

What I want is two things, both drawn from the same progress value. The current frame should crossfade into the next one across its share. The whole flipbook's opacity should also ramp down over a short window before TICKS. The row, its length, the cell-to-UV mapping and the `framesShowing` window all stay the same. Only the opacities change, and in places one extra quad is drawn.

I will move the flipbook drawing out of the loop into its own private method that takes the strike and the ticks since impact. `frame()` then reads as one call per strike, followed by the flash as before. The same shader and sheet texture are set once, and then one or two cells are drawn. A small helper turns a cell index into the UV origin. That keeps the `cell % COLUMNS / COLUMNS`, `cell / COLUMNS / ROWS` mapping in one place, since it is now needed for two cells. A second small helper gives the fade-out opacity, sitting next to `flash()`, which does the analogous job for the white quad.

The crossfade needs care because the quads are alpha-blended over whatever is already there. The naive approach draws the current cell at opacity `a` and the next cell at `a * blend`. That works when `a` is 1, but during the fade-out it lets through more world than intended, because the second quad also dims the world a second time. I want the final picture to hold the current cell with weight `a * (1 - blend)`, the next cell with weight `a * blend` and the world with `1 - a`. Drawing the next cell second at `y = a * blend` means the first quad must go down at `x = a * (1 - blend) / (1 - a * blend)`. Then `x * (1 - y)` equals `a * (1 - blend)` and `(1 - x)(1 - y)` equals `1 - a`. The denominator is safe. `blend` is `progress - index` with index the truncated progress, so it stays below 1 whenever a next frame exists. When the last frame holds, `next == index` and I set `blend` to 0, so only one quad is drawn and `x` reduces to `a`.

In the four-cell example at 0.3 with no fade (a = 1), the new code draws `row[1]` at x = 0.8 / 0.8 = 1 and then `row[2]` at 0.2, so the screen is 80% frame 1 and 20% frame 2. At 0.49 it is about 4% frame 1 and 96% frame 2, so the step to frame 2 at 0.5 is barely visible.

For the fade-out I add a constant for its length in ticks, set to 4. The opacity is 1 while at least that many ticks of the flipbook remain, then `left / fade`, where `left` is TICKS minus since. If the flipbook is at least four ticks long, one tick before TICKS gives an opacity of 0.25 for the last frame. The present code gives 1.0 there. The window is clamped to TICKS itself, so a very short flipbook fades over its whole length rather than starting partly faded. I read TICKS through a float cast so the arithmetic works whatever numeric type it is declared with. Since `framesShowing` only admits `since` below TICKS, `left` is always positive inside the drawing path, and the `Math.max` with 0 only guards against rounding.

I considered a fade-in as well. But at `since` 0 the white flash has alpha 1 and covers everything, so the flipbook's first ticks are already hidden behind it, and a fade-in would be invisible work. I also kept the fade-out inside the existing window rather than running past TICKS. `framesShowing` is used elsewhere, probably to hide the star while the flipbook covers the screen. Extending the window would change what that caller sees. During the new fade the star stays hidden behind a translucent frame, which matches the frames depicting the strike.

Comments need to follow the code. The class comment describes the flipbook as a single frame drawn over the screen, so it should now mention the crossfade and the fade back to the world. `framesShowing` says the flipbook "covers" the screen, which is no longer strictly true during the fade. I will reword it to say the flipbook is on screen, fading or not, without changing its result. The old inline comment about frames sharing the ticks evenly moves into the new method's doc, together with the blending rule.

Nothing changes for callers. `capture`, `frame` and `framesShowing` keep their signatures and return the same values. The flash is still drawn after the frames for each strike with the same alpha, and the matrix and render state are saved and restored exactly as before.

A test should pin down a few things. It should check that progress maps to the same index as before, so the flipbook's timing is unchanged, and that the two crossfade opacities give weights summing to the fade opacity for sample values such as a = 0.5 and blend = 0.5 (x = 1/3, y = 0.25). It should check that the fade helper returns 1 at TICKS minus the window and approaches 0 as `since` nears TICKS. It should also check that a row of length one never draws a second quad, and that the last entry of a longer row holds without blending into itself.

@@ -1,9 +1,11 @@
 /*
  * The strike's screen pass for RimuLib's PostFx. capture() asks for the screen while a strike near
  * this player (HyperionFilm.near) is within FLASH ticks of its impact at clock 636. frame() draws,
- * for each such strike, first the flipbook frame of HyperionFrames.of(fx) over the whole screen
+ * for each such strike, first the flipbook frames of HyperionFrames.of(fx) over the whole screen
  * during the first HyperionFrames.TICKS ticks, cut from the sheet texture (COLUMNS x ROWS cells,
- * index = row * COLUMNS + column), then a white flash fading out over FLASH ticks. The quads are
+ * index = row * COLUMNS + column), each frame crossfading into the next and the whole flipbook
+ * fading back to the world over its last FADE ticks, then a white flash fading out over FLASH
+ * ticks. The quads are
  * given in clip space under an identity projection and model-view. Nothing shows while another
  * mod's film is on screen.
  */
@@ -34,6 +36,8 @@
     private static final int ROWS = 6;
     /** The flash fades out over this many ticks after the impact. */
     private static final float FLASH = 20.0F;
+    /** The flipbook fades back to the world over its last this many ticks. */
+    private static final float FADE = 4.0F;
     private static final class_287 BUILDER = new class_287(256);
 
     private HyperionPostFx() {
@@ -45,7 +49,7 @@
         return false;
     }
 
-    /** Whether the strike's flipbook covers the screen now. */
+    /** Whether the strike's flipbook is on screen now, fading or not. */
     public static boolean framesShowing(HyperionFx fx, float tickDelta) {
         float since = since(fx, tickDelta);
         return since >= 0.0F && since < HyperionFrames.TICKS;
@@ -65,14 +69,7 @@
         for (HyperionFx fx : HyperionFx.ACTIVE) {
             float flash = flash(fx, tickDelta);
             if (flash <= 0.0F) continue;
-            if (framesShowing(fx, tickDelta)) {
-                int[] row = HyperionFrames.of(fx);
-                // The row's frames share the flipbook's ticks evenly; the last one holds to the end.
-                int cell = row[Math.min(row.length - 1, (int) (since(fx, tickDelta) / HyperionFrames.TICKS * row.length))];
-                RenderSystem.setShader(class_757::method_34543);
-                RenderSystem.setShaderTexture(0, SHEET);
-                quad(class_290.field_1575, cell % COLUMNS / (float) COLUMNS, cell / COLUMNS / (float) ROWS, 1.0F);
-            }
+            if (framesShowing(fx, tickDelta)) frames(fx, since(fx, tickDelta));
             // The white flash over all of it: u -1 for an untextured quad.
             RenderSystem.setShader(class_757::method_34540);
             quad(class_290.field_1576, -1.0F, 0.0F, flash);
@@ -84,6 +81,28 @@
         RenderSystem.setProjectionMatrix(projection, RenderSystem.getVertexSorting());
     }
 
+    /**
+     * The flipbook at the given ticks since the impact. The row's frames share the flipbook's ticks
+     * evenly; each one blends into the next as its share runs out, and the last one holds to the end.
+     * Over the last FADE ticks the whole flipbook fades back to the world.
+     */
+    private static void frames(HyperionFx fx, float since) {
+        int[] row = HyperionFrames.of(fx);
+        float progress = since / HyperionFrames.TICKS * row.length;
+        int index = Math.min(row.length - 1, (int) progress);
+        int next = Math.min(row.length - 1, index + 1);
+        // How far into its share the current frame is; 0 once the last frame holds.
+        float blend = next == index ? 0.0F : progress - index;
+        float alpha = fadeOut(since);
+        // Drawn so the screen ends up alpha * (1 - blend) of this frame, alpha * blend of the next
+        // and 1 - alpha of the world; blend stays below 1, so the divisor never reaches 0.
+        float over = alpha * blend;
+        RenderSystem.setShader(class_757::method_34543);
+        RenderSystem.setShaderTexture(0, SHEET);
+        cell(row[index], alpha * (1.0F - blend) / (1.0F - over));
+        if (blend > 0.0F) cell(row[next], over);
+    }
+
     /** A full-screen quad; textured from the cell at (u, v) unless u is negative. */
     private static void quad(class_293 format, float u, float v, float alpha) {
         BUILDER.method_1328(class_293.class_5596.field_27382, format);
@@ -92,6 +111,11 @@
         vertex(1.0F, 1.0F, u + 1.0F / COLUMNS, v, alpha);
         vertex(-1.0F, 1.0F, u, v, alpha);
         class_286.method_43433(BUILDER.method_1326());
+    }
+
+    /** One cell of the sheet over the whole screen at the given opacity. */
+    private static void cell(int index, float alpha) {
+        quad(class_290.field_1575, index % COLUMNS / (float) COLUMNS, index / COLUMNS / (float) ROWS, alpha);
     }
 
     private static void vertex(float x, float y, float u, float v, float alpha) {
@@ -110,6 +134,15 @@
         return fade * fade;
     }
 
+    /** The flipbook's opacity: 1 until its last FADE ticks, then down towards 0 at HyperionFrames.TICKS. */
+    private static float fadeOut(float since) {
+        float ticks = (float) HyperionFrames.TICKS;
+        // A flipbook shorter than FADE fades over its whole length.
+        float window = Math.min(FADE, ticks);
+        float left = ticks - since;
+        return left >= window ? 1.0F : Math.max(0.0F, left / window);
+    }
+
     /** Ticks since the impact; -1 while the strike is far or another film is on screen. */
     private static float since(HyperionFx fx, float tickDelta) {
         if (HyperionFilm.foreign() || !HyperionFilm.near(fx)) return -1.0F;
